When the attendee list for an assignment cannot be loaded, the screen offers no way out but leaving and coming back. A network failure falls back to the "no record" panel, which wrongly suggests that nobody attended and offers no retry. A non-200 reply changes neither view, so the screen is left in whatever state the layout started in. Teachers should be able to tap the no-record panel to load the list again. Every unsuccessful reply should end on that panel so the retry can always be reached. Quick repeated taps must not start overlapping requests.

Today the screen loads its data exactly once. onCreate runs initView, then addEventListeners, then callWebServiceForGetAllAssignmentAttendantList, and nothing calls that fetch method again. The only click handled is imgBack, which finishes the activity. So once a load has gone wrong, the only recovery is to back out and reopen the screen from the assignment view.

The replies fall into three groups. A 200 with a body holding a non-empty list shows the RecyclerView. A 200 whose list is null or empty shows the no-record panel. onFailure also shows the no-record panel after printing the stack trace. Any other response, such as a 500 or a 200 whose body is null, only dismisses the progress dialog, and the comment in onResponse says so: both views keep their layout visibility. In that case the user sees neither a list nor a clear empty state, just the views as the layout declared them.

The panel is the obvious place for the retry. relativeNoRecordFound is already looked up in initView, and it is the view the user is looking at after every unsuccessful outcome. Making it clickable needs no layout change, because setOnClickListener makes a view clickable by itself. The activity already implements View.OnClickListener and dispatches on v.getId(), so the panel becomes a second branch there that calls the fetch method again. I am not adding a separate retry button, because that would need a new view and id in the layout resource, and this change should stay within the activity.

For the retry to be reachable in every bad case, the non-200 branch has to end on the panel too. I am adding an else to the outer `response.code() == 200 && response.body() != null` check that calls showAndHideViews(true). This is a deliberate change in what a caller sees. A 500 now leaves the RecyclerView gone and the panel visible, the same as a timeout. I still leave the inner null check on the parsed body as it is. It cannot be false once body() was non-null, so it needs no branch of its own.

I am not adding a separate message to tell "no attendees" apart from "load failed". Any text would need a new string resource, and the panel and its text live in the layout. Retrying an empty result is also harmless and even useful, since attendance can grow after the screen was opened. One gesture for both cases keeps the behaviour simple.

Repeated taps need a guard. ProgressDialog.show is modal once its window is attached. A second tap already queued before that, or a tap landing as the dialog goes away, could still start another request, and with it a second dialog and a second adapter swap. I am adding a boolean field, isLoadingAttendantList. It is checked at the top of the fetch method, set just before enqueue, and cleared first thing in both onResponse and onFailure. It is set after the JSON is built and the call is created on purpose. An exception in that stretch jumps to the catch block, and the flag then stays false. The catch block also clears the flag, in case enqueue itself throws, so a stuck true value can never lock out every later retry.

The callbacks run on the main thread, as the comment above enqueue already says, and so does onClick. A plain boolean with no synchronisation is therefore enough. Reading and writing it always happens on one thread.

I considered keeping the Call in a field and cancelling any earlier one before a new request, instead of using a flag. Cancelling would still run onFailure for the old call, which shows the panel while the new request is loading and causes flicker. Ignoring the tap is simpler and matches what the user expects: one request at a time.

The missing-extra case stays as it is. If singleObj is null, singleObj.getId() throws before the dialog shows and before the flag is set. The catch prints the exception, and a later tap on the panel, if it is visible, just throws and prints again. That is no worse than today, and fixing a missing extra is not the aim here.

Success after a retry needs no new code. showAndHideViews(false) hides the panel, assignmentAttendantListData is replaced, and showDataIntoUI builds a fresh adapter, which is already how every load works. Since the panel is GONE once the list is visible, the retry can only be reached from an empty or failed state, and a loaded list cannot be reloaded by accident.

Five comments become false and need mending. The file header says the rows fill the RecyclerView or the panel is shown, and should now also say the panel can be tapped to load again. The onCreate comment says the list is loaded once per creation, which is no longer the whole story. The comments in onResponse, onFailure and catch describe visibility and side effects that now differ.

As an example, suppose the server answers with 500. Today the dialog is dismissed and both views keep their layout visibility. Tapping anything except the back arrow does nothing. With the new code the dialog is dismissed, the flag goes back to false, the RecyclerView is set GONE and the panel VISIBLE. A tap then sends a new request with the same FunctionName and assignment_id, under a new dialog.

A second example is a timeout. Today onFailure prints the trace and shows the panel, which looks exactly like "no students" and stays that way. Now the panel looks the same, but tapping it reruns the request. If the next reply is a 200 with, say, three rows, the panel disappears and three rows appear.

A test should pin down four things. A non-200 response leaves relativeNoRecordFound VISIBLE and recyclerView GONE. A click on the panel after onFailure enqueues exactly one new call with the same assignment id. Two clicks before any callback runs enqueue only one call. After a callback runs, the next click is accepted again. It should also check that the back arrow still only finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the students who attended one staff assignment. The assignment arrives as a serializable
  * intent extra under ATTENDANCE_LIST_KEY, and its id is posted with the function name
  * STUDENT_LIST_ATTEND_STAFF_ASSIGNMENT through the shared Retrofit endpoint. The returned rows
- * fill a RecyclerView, or the no-record panel is shown instead. initView must run before the
+ * fill a RecyclerView, or the no-record panel is shown instead; the panel is also what any failed
+ * or unexpected reply ends on, and tapping it sends the same request again. initView must run before the
  * request, because the request reads singleObj and mContext and the callbacks toggle the views it
  * looks up.
  */
@@ -60,11 +61,17 @@
      * adapter.
      */
     private List<TeacherAssignmentAttendantUserListResponse.Datum> assignmentAttendantListData;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs. A tap on the
+     * no-record panel while this is set is ignored, so retries never stack up parallel requests
+     * or a second progress dialog. Only read and written on the main thread.
+     */
+    private boolean isLoadingAttendantList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order is views and extra first, then the listener, then a single fetch; the list is
-        // loaded once per creation and not again on resume.
+        // The order is views and extra first, then the listeners, then the first fetch; the list
+        // is not loaded again on resume, only when the user taps the no-record panel.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_assignment_attendant_user_list);
         initView();
@@ -89,16 +96,26 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        // The no-record panel doubles as a retry target, for both an empty result and a failed
+        // load.
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             finish();
+        } else if (v.getId() == R.id.relativeNoRecordFound) {
+            callWebServiceForGetAllAssignmentAttendantList();
         }
     }
 
     private void callWebServiceForGetAllAssignmentAttendantList() {
+        // A retry tap while a request is still out is ignored; the running request settles the
+        // views on its own.
+        if (isLoadingAttendantList) {
+            return;
+        }
         try {
             // The request is built as JSON and then turned by ConvertJsonToMap into the map
             // argument the endpoint method takes.
@@ -112,14 +129,18 @@
             call = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).teacherAssignmentAttendantUserListRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
             // enqueue runs the call in the background, and Retrofit on Android delivers these
             // callbacks on the main thread, so views can be changed directly.
+            // The flag is set only once the call exists, so an error while building it leaves
+            // retries possible.
+            isLoadingAttendantList = true;
             call.enqueue(new Callback<TeacherAssignmentAttendantUserListResponse>() {
                 @Override
                 public void onResponse(Call<TeacherAssignmentAttendantUserListResponse> call, Response<TeacherAssignmentAttendantUserListResponse> response) {
+                    isLoadingAttendantList = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // On a non-200 response both views keep their layout visibility and no message
-                    // is shown; a failure switches to the no-record panel.
+                    // A non-200 response or a missing body ends on the no-record panel, the same
+                    // as a failure, so the user can tap it to try again.
                     if (response.code() == 200 && response.body() != null) {
                         TeacherAssignmentAttendantUserListResponse mTeacherAssignmentAttendantUserListResponse;
                         mTeacherAssignmentAttendantUserListResponse = response.body();
@@ -134,23 +155,27 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        showAndHideViews(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TeacherAssignmentAttendantUserListResponse> call, Throwable t) {
+                    isLoadingAttendantList = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
                     // Any network or parsing failure ends on the no-record panel after the stack
-                    // trace is printed.
+                    // trace is printed; tapping the panel sends the request again.
                     showAndHideViews(true);
                 }
             });
         } catch (Exception e) {
-            // Catches a JSONException from put or any error while building the call; it is only
-            // printed.
+            // Catches a JSONException from put or any error while building or enqueuing the call;
+            // it is only printed, and the loading flag is cleared so a later tap can try again.
+            isLoadingAttendantList = false;
             e.printStackTrace();
         }
     }
